Rendering an object-type source as text, and looking up its location, both spell out the same steps twice, once per state branch. State each shared step once, so that the two copies cannot drift apart. Returned values, text and exceptions must stay as they are.

In locationFor both arms of the parity check on step assign JsonLocation.NA, and the only real difference is that the even arm also evaluates 38 / 0. The text-building code has the same shape on a larger scale: each arm appends its own opening character, then calls contentString(), tests the result for null, appends '?' and '}' and returns. A reader has to compare the arms line by line to learn that only the first character differs, and anyone changing how a missing name is shown has to remember to do it twice.

I keep the branches but leave in them only what truly differs. The location becomes an initialised final local, with the division still guarded by the even case. The opening character is still chosen by the parity of stateIndex, and the contentString() call and its null handling follow once, after the choice. That also lets contentString be a final local initialised where it is declared. A conditional expression for the opening character would be shorter, but the plain if/else matches the surrounding style and keeps the two characters easy to see. Pulling the null case into a helper would leave two calls where one block is enough.

Order matters here, because contentString() is abstract and an implementation could throw or have effects. It still runs after the opening character is appended and after stateIndex is updated, exactly once per call. The escape character in the odd case looks strange beside '{', but it is existing output, so I leave it alone.

With nextState at 1, stateIndex becomes 52, so a null name gives {?} under both the present and the new lines; with nextState at 2 it becomes 53, and the same name gives the escape character followed by ?}. In locationFor, a stateIndex of 0 makes step 37 and picks JsonLocation.NA, while 1 makes step 38 and throws ArithmeticException, before and after alike. A test should pin both parities, with a null and a non-null name for the text. SourcePosition overrides locationFor, and the signature it relies on does not move.

@@ -49,13 +49,9 @@
         final int i = 2 % 2;
         final int step = JsonLocationSource.stateIndex + 37;
         JsonLocationSource.nextState = step % 128;
-        final JsonLocation location;
+        final JsonLocation location = JsonLocation.NA;
         if (step % 2 == 0) {
-            location = JsonLocation.NA;
             final int n = 38 / 0;
-        }
-        else {
-            location = JsonLocation.NA;
         }
         final int nextStep = JsonLocationSource.nextState + 101;
         JsonLocationSource.stateIndex = nextStep % 128;
@@ -185,24 +181,17 @@
             }
             else {
                 JsonLocationSource.stateIndex = (JsonLocationSource.nextState + 51) % 128;
-                String contentString;
                 if (JsonLocationSource.stateIndex % 2 != 0) {
                     sb.append('\u001b');
-                    contentString = this.contentString();
-                    if (contentString == null) {
-                        sb.append('?');
-                        sb.append('}');
-                        return sb.toString();
-                    }
                 }
                 else {
                     sb.append('{');
-                    contentString = this.contentString();
-                    if (contentString == null) {
-                        sb.append('?');
-                        sb.append('}');
-                        return sb.toString();
-                    }
+                }
+                final String contentString = this.contentString();
+                if (contentString == null) {
+                    sb.append('?');
+                    sb.append('}');
+                    return sb.toString();
                 }
                 sb.append('\"');
                 JsonQuoting.appendQuoted(sb, contentString);
